With only a few data points, the stacked columns grow to most of the point spacing and can become very wide, because the only setting is a fraction of that spacing. Users need a way to cap the shared column width in pixels. By default, columns should stay uncapped, as today.

Today internalUpdate takes the first child's render pass data and asks DrawingHelper.calculateDataPointWidth for the point spacing in pixels, using its xCoords and the x axis viewport size. It multiplies that spacing by getDataPointWidth(), which is 0.8 by default, and pushes the result to every child through updateColumnPixelWidth. The width therefore depends only on the spacing. A stack with three points on a wide chart gets columns that fill most of the plot, and the only way to shrink them is to lower the fraction. Lowering the fraction also makes the columns thinner when the series is dense, so it is a poor workaround.

I want a second property next to dataPointWidthProperty. It is a SmartPropertyDouble with the same invalidateElementCallback, so changing it redraws the stack just as changing the fraction does. Its default is Double.POSITIVE_INFINITY, so Math.min leaves the current result untouched unless someone sets a cap. I apply the cap only in the collection's internalUpdate, and not in each child. The collection already computes the single width and hands the same value to all children, so they stay equal. This also avoids reaching into StackedColumnRenderableSeries.

Take a spacing of 20 pixels with the default fraction. Both the current code and the new code give 16 pixels, because the cap is infinite. With a spacing of 200 pixels the current code gives 160 pixels. If the cap is set to 40, the new code gives min(160, 40) = 40 pixels. If the spacing shrinks to 30, the result is 24, because the cap never widens a column.

The cap goes through Math.min with no other check. Setting it to NaN would therefore produce a NaN width, and setting it to a negative value would produce a negative width. The setter is meant for positive pixel values, and I leave the handling of odd values to the caller, as setDataPointWidth already does. The width is applied to every child, so a test should check that each child receives the same capped width. It should also check that the default still gives spacing × fraction, and that a cap above the computed width has no effect. I update the example comment in internalUpdate so that it mentions the cap.

@@ -28,6 +28,17 @@
         dataPointWidthProperty.setStrongValue(value);
     }
 
+    // Upper bound in pixels for the shared column width; infinite by default, so no cap applies.
+    protected final SmartPropertyDouble maxColumnPixelWidthProperty = new SmartPropertyDouble(invalidateElementCallback, Double.POSITIVE_INFINITY);
+
+    public final double getMaxColumnPixelWidth() {
+        return maxColumnPixelWidthProperty.getValue();
+    }
+
+    public final void setMaxColumnPixelWidth(double value) {
+        maxColumnPixelWidthProperty.setStrongValue(value);
+    }
+
     @Override
     public final ICoordinateCalculator getXCoordinateCalculator() {
         // The first child's calculator stands for the whole stack; the result is null when the
@@ -52,10 +63,11 @@
         StackedColumnRenderPassData renderPassData = size() > 0 ? (StackedColumnRenderPassData) get(0).getCurrentRenderPassData() : null;
         if (renderPassData != null) {
             // If the helper gives a spacing of 20 pixels and the fraction is the default 0.8, each
-            // column is drawn 16 pixels wide. getXAxis is only set after updateRenderPassData has
-            // run.
+            // column is drawn 16 pixels wide, unless the max column pixel width is smaller. getXAxis
+            // is only set after updateRenderPassData has run.
             double dataPointWidth =  DrawingHelper.calculateDataPointWidth(renderPassData.xCoords, getXAxis().getAxisViewportDimension());
-            updateColumnPixelWidth((float) (dataPointWidth * getDataPointWidth()));
+            double columnPixelWidth = Math.min(dataPointWidth * getDataPointWidth(), getMaxColumnPixelWidth());
+            updateColumnPixelWidth((float) columnPixelWidth);
         }
     }
 
